The chat session info screen has five tappable entries that all lead to onViewClicked: the member list link, the QR code row, the group name row, the "my name in group" row and the quit button. Nothing lets the screen switch these off as a group, for example while a quit or rename request is still running. The quit button is the worst case because the activity has no field for it at all. The binding should offer a way to turn all five click targets off and back on, and to ask whether they are currently on. Calling either after unbind should fail the same way a second unbind does.

Today the binding looks up five views, gives each a DebouncingOnClickListener that forwards to target.onViewClicked(v), and keeps them in viewLookAllMember, viewQrCode, viewGroupChatName, viewGroupChatMyName and viewQuitGroup. The field comment says these fields exist only so unbind can remove the listeners. Four of the five are also stored on the activity, so the activity can reach them. The quit button is looked up with "method 'onViewClicked'" only, and the comment above it says it has no activity field. The binding therefore holds the only reference to it.

That leaves a gap. Once the user taps quit, or starts renaming, the screen has no clean way to stop further taps from reaching onViewClicked while the work runs. The debouncing listener collapses rapid repeated clicks, and that is all it does. A user who taps quit, waits a moment and taps again still produces a second onViewClicked(v) with the quit button's id. The activity could disable four entries through its own fields. For the fifth it would have to look the button up again by id, which duplicates what the binding already did.

My plan is to put the switch on the binding, because the binding already owns all five click targets as a group. I will add setClickableViewsEnabled(boolean), which calls setEnabled on each of the five stored views. I will also add areClickableViewsEnabled(), which returns true only when all five are enabled. A disabled view does not turn a tap into a click, so nothing reaches the debouncing listener or onViewClicked. The listeners themselves stay attached. Swapping them out or adding a guard flag inside doClick would also work, but it would copy state that View already keeps. It would also leave the rows looking tappable.

I considered putting a field for the quit button on the activity instead. That would mean changing the activity, and the binding would then have to assign it. That is more surface than the problem needs. Toggling only the quit button would also leave the rename rows open during a quit, so the method covers all five. The four switch items are left alone. They have no listener here and keep their own behaviour.

The edge case that matters is use after unbind. unbind nulls all five view fields, so calling either new method afterwards would otherwise fail with a NullPointerException. I will check this.target first and throw IllegalStateException("Bindings already cleared."). That is the same exception and text unbind itself throws on a second call, so the failure looks the same everywhere. Before unbind, the fields are always set, because the constructor assigns each one right after a required lookup.

One subtlety is that setEnabled on a SetItemView does not cascade to its children. Whether the row visibly greys out depends on how that view draws its disabled state, and that still has to be checked. What I rely on is only that the row stops delivering clicks, and that holds for the view that carries the listener. A programmatic performClick would still call the listener, but nothing in this screen is known to do that.

Here is an example. With the present lines, tapping the quit button, then tapping it again after the debounce has settled, calls onViewClicked twice with R.id.btn_quit_group. With the new lines, the activity calls setClickableViewsEnabled(false) when it handles the first tap. The second tap is swallowed, and areClickableViewsEnabled() returns false until the activity calls setClickableViewsEnabled(true). A second example: after unbind, setClickableViewsEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException. Nothing else changes. The constructor's lookups, the listener wiring and the order of unbind stay exactly as they are.

Several comments need updating along with this. The class header should mention the new toggle. The field comment should no longer claim the fields exist only for unbind. The quit-button comment should note that the binding is the activity's handle on that button. A test should pin down four things: all five views report isEnabled() false after disabling and true after re-enabling; areClickableViewsEnabled() returns false if any one view is disabled; a disabled quit button does not call onViewClicked on a simulated tap; and both methods throw IllegalStateException after unbind.

@@ -3,8 +3,9 @@
  * them to the activity's single onViewClicked(View) handler. The constructor first runs the parent
  * binding and then looks up each view by id. A required view that is missing or of the wrong type
  * fails the lookup. The clickable views are also kept in this class's own fields so that unbind
- * can detach their listeners after the activity's fields have been nulled. unbind may run only
- * once; a second call throws.
+ * can detach their listeners after the activity's fields have been nulled. The same fields let the
+ * activity switch all five click targets off and on together while a request is in flight. unbind
+ * may run only once; a second call throws, and so does toggling the click targets after unbind.
  */
 package com.calritra.workspace.UI.activity;
 
@@ -27,8 +28,8 @@
   public ChatSessionInfoActivity target;
 
   /**
-   * These view fields exist only so unbind can remove the click listeners; they are independent of
-   * the activity's own fields.
+   * These view fields let unbind remove the click listeners and let setClickableViewsEnabled toggle
+   * the click targets; they are independent of the activity's own fields.
    */
   public View viewLookAllMember;
 
@@ -94,7 +95,8 @@
     target.mMessageDoNotDisturb = Utils.findRequiredViewAsType(source, R.id.message_do_not_disturb, "field 'mMessageDoNotDisturb'", SwitchBarItemView.class);
     target.mSetWorkGroup = Utils.findRequiredViewAsType(source, R.id.set_work_group, "field 'mSetWorkGroup'", SwitchBarItemView.class);
     target.mSetListenerGroup = Utils.findRequiredViewAsType(source, R.id.listener_group, "field 'mSetListenerGroup'", SwitchBarItemView.class);
-    // The quit button has no activity field; it is bound only for its click handler.
+    // The quit button has no activity field; it is bound for its click handler, and this binding is
+    // the activity's only handle on it for setClickableViewsEnabled.
     view = Utils.findRequiredView(source, R.id.btn_quit_group, "method 'onViewClicked'");
     viewQuitGroup = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -103,6 +105,35 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables all five clickable views at once, for example while a request started by
+   * one of them is still running. A disabled view delivers no taps to onViewClicked; the listeners
+   * stay attached. Throws once the bindings have been cleared by unbind.
+   */
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    viewLookAllMember.setEnabled(enabled);
+    viewQrCode.setEnabled(enabled);
+    viewGroupChatName.setEnabled(enabled);
+    viewGroupChatMyName.setEnabled(enabled);
+    viewQuitGroup.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when all five clickable views are enabled. Throws once the bindings have
+   * been cleared by unbind.
+   */
+  public boolean areClickableViewsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    return viewLookAllMember.isEnabled()
+        && viewQrCode.isEnabled()
+        && viewGroupChatName.isEnabled()
+        && viewGroupChatMyName.isEnabled()
+        && viewQuitGroup.isEnabled();
   }
 
   @Override
